A player's record only holds total wins, losses, ELO and placement progress. Nothing says whether someone is on a run of wins or losses, or what their best run has been. That makes "on fire" or "cold streak" display impossible to drive from the record. Each result should update a current streak, positive for consecutive wins and negative for consecutive losses, and the record should remember the longest win streak ever reached. Streaks should follow the same results the win/loss counters already count, ranked and casual alike. Existing counters, ELO and placement behaviour must not change.

Today the record has three ways of registering a result. `applyEloResult(delta, won)` moves ELO and increments `wins` or `losses`, then handles placement. The two casual paths, `addWin()` and `addLoss()`, bump only their counter. All three feed the same `wins` and `losses` fields, so those totals mix ranked and casual games. What none of them keeps is order. Once a result is folded into a total, the record cannot say whether the last three games were all wins or whether a loss broke a run. A streak is exactly that order information, reduced to one number.

The cause of the gap is plain: there is no state for it. No caller can rebuild a streak from `getWins()` and `getLosses()`. A player at 5 wins and 5 losses might have alternated or might have won five in a row. So the fix has to live here, updated at the moment each result is applied, rather than in a leaderboard or webhook layer that only sees totals.

I am representing the current streak as one signed `int`, `currentStreak`. A positive value counts consecutive wins, a negative value counts consecutive losses, and 0 means no results yet. The alternative the code suggests is two counters, one for the win run and one for the loss run, with each result resetting the other. That doubles the state and leaves room for both being non-zero after a bug. A signed value cannot be in an inconsistent state. For callers who find a sign awkward, `getWinStreak()` and `getLossStreak()` return non-negative values derived from it, and `getCurrentStreak()` exposes the signed form. Alongside it goes `bestWinStreak`, which only ever rises. A best loss streak has no obvious use, so I leave it out.

The update rule sits in one private helper, `recordStreak(boolean won)`, so the three entry points cannot drift apart. On a win, the streak becomes `currentStreak + 1` if it was already positive, otherwise 1. Then `bestWinStreak` is raised if the new streak exceeds it. On a loss, the streak becomes `currentStreak - 1` if it was already negative, otherwise -1. Because "otherwise" covers 0, the first result of a new player starts a streak of length one in the right direction.

Which results count is the one real design question. I follow the existing counters. `addWin()` and `addLoss()` already increment `wins` and `losses` for casual games, so they also call `recordStreak`. If they did not, the displayed W/L and the streak would disagree: a player could show a casual win in their totals while still showing a loss streak. The comment in `addWin` currently says casual results touch only the counter, not ELO or placement. Once the streak is updated there, that comment would be false, so it now says the counter and the streak. Its javadoc also mentions the streak. The statement about ELO and placement stays true.

In `applyEloResult` the call goes right after the existing `if (won) wins++ else losses++` block, before the placement branch. The placement code touches only `won`, `placementComplete`, `placementMatchesPlayed`, `placementWins` and the deadline, so the order has no effect on it. Placing the call beside the counter update keeps the two visibly paired. ELO flooring, the placement deadline and completion all stay exactly as they are, since none of those lines change.

`completePlacement()` is deliberately left alone. It records no match result, only the end of the placement window, so it must not move the streak. The same goes for the constructor semantics: a new player starts at 0 and 0, which the constructor now sets explicitly, next to the other zero-initialised fields.

Here is a worked example. Take a new player who wins a ranked match, wins a casual match, then loses a ranked match. Today, after those three results, the record holds `wins` 2 and `losses` 1, and nothing else about order. With the new lines, `currentStreak` goes 1, then 2 (the casual `addWin` extends it), then -1. `bestWinStreak` becomes 1, then 2, and stays at 2 after the loss. Afterwards `getWinStreak()` returns 0, `getLossStreak()` returns 1 and `getBestWinStreak()` returns 2.

A second example shows the reset from a losing run. Start from `currentStreak` -3 and apply a win via `applyEloResult(delta, true)`. The result is not -2 but 1, because a win after losses begins a fresh win run. `bestWinStreak` only changes if it was previously 0.

On edge cases, the streak values cannot overflow in any realistic sense. A loss with an ELO floor at 0 still counts as a loss for the streak, because the streak follows `won` rather than the size of the ELO change. A 0-delta result passed to `applyEloResult` still counts, which matches the counters. Persistence is the one thing to check. Records are probably serialized elsewhere by reflection. If so, the two new fields simply appear in new saves. Old saves without them would most likely load with the constructor's zeros, meaning an unknown streak that rebuilds from the next result. No existing field is renamed or retyped.

Nothing else needs changing for existing callers. Every getter they use keeps its name and value. `applyEloResult`, `addWin` and `addLoss` keep their signatures. The one visible difference is that the casual methods now also move the streak. Display code such as the leaderboard entry or the duel summary can adopt the new getters later.

A test should pin down several things. The first result of a fresh record gives 1 or -1. Consecutive wins through any mix of `applyEloResult` and `addWin` extend the positive run. A loss flips a positive streak to exactly -1, and a win flips a negative streak to exactly 1. `bestWinStreak` never decreases across a loss. `completePlacement()` leaves `currentStreak` untouched. Finally, the existing placement assertions, including the deadline set on the first placement match, should still pass unchanged.

@@ -24,6 +24,14 @@
      * 0 means no deadline: either before the first placement match or after placement completed.
      */
     private long placementDeadlineEpoch;
+    /**
+     * Signed run of consecutive results: positive counts wins in a row, negative counts losses
+     * in a row, 0 before the first result. Ranked and casual results both count, matching the
+     * win/loss counters.
+     */
+    private int currentStreak;
+    /** Longest run of consecutive wins this player has ever reached. */
+    private int bestWinStreak;
 
     /** Default constructor for new players (starting ELO, no wins/losses). */
     public PlayerRecord() {
@@ -34,6 +42,8 @@
         this.placementWins = 0;
         this.placementComplete = false;
         this.placementDeadlineEpoch = 0L;
+        this.currentStreak = 0;
+        this.bestWinStreak = 0;
     }
 
     /**
@@ -49,6 +59,7 @@
         } else {
             losses++;
         }
+        recordStreak(won);
         if (!placementComplete) {
             // Set deadline on the very first placement match
             if (placementMatchesPlayed == 0) {
@@ -68,6 +79,21 @@
         }
     }
 
+    /**
+     * Extends the current streak when the result matches its direction, otherwise starts a new
+     * streak of length one in the opposite direction. Also raises the best win streak if needed.
+     */
+    private void recordStreak(boolean won) {
+        if (won) {
+            currentStreak = currentStreak > 0 ? currentStreak + 1 : 1;
+            if (currentStreak > bestWinStreak) {
+                bestWinStreak = currentStreak;
+            }
+        } else {
+            currentStreak = currentStreak < 0 ? currentStreak - 1 : -1;
+        }
+    }
+
     /** Marks placement as complete immediately (e.g., when the 7-day deadline expires). */
     public void completePlacement() {
         // ELO and the placement counters are left as they are. placementMatchesPlayed can stay
@@ -76,15 +102,17 @@
         this.placementDeadlineEpoch = 0L;
     }
 
-    /** Increments the win counter without changing ELO. */
+    /** Increments the win counter and extends the streak without changing ELO. */
     public void addWin() {
-        // Casual results touch only this counter, not ELO or placement progress.
+        // Casual results touch only this counter and the streak, not ELO or placement progress.
         this.wins++;
+        recordStreak(true);
     }
 
-    /** Increments the loss counter without changing ELO. */
+    /** Increments the loss counter and extends the streak without changing ELO. */
     public void addLoss() {
         this.losses++;
+        recordStreak(false);
     }
 
     public int getWins() {
@@ -93,6 +121,29 @@
 
     public int getLosses() {
         return losses;
+    }
+
+    /**
+     * Returns the signed current streak: positive for consecutive wins, negative for
+     * consecutive losses, 0 if the player has no results yet.
+     */
+    public int getCurrentStreak() {
+        return currentStreak;
+    }
+
+    /** Returns the number of consecutive wins ending with the latest result, or 0 after a loss. */
+    public int getWinStreak() {
+        return Math.max(0, currentStreak);
+    }
+
+    /** Returns the number of consecutive losses ending with the latest result, or 0 after a win. */
+    public int getLossStreak() {
+        return Math.max(0, -currentStreak);
+    }
+
+    /** Returns the longest run of consecutive wins ever reached. */
+    public int getBestWinStreak() {
+        return bestWinStreak;
     }
 
     public int getElo() {
